The cache sync leaves stale playback marks behind. An entry stays "paused" after another track starts. The current item keeps "playing" or "streaming" once playback stops without pausing. Without an audio service, no playing, streaming or paused mark is ever cleared. The task also reports a change, and so refreshes the list, on every run while something plays, even when the stored status is already right. Each run should leave only the current item marked, and only with its real state. Every other stale mark should go back to stopped. A change should be reported only when a status really differs.

The background pass has two loops over the playlist. One runs when an audio service is present and one runs when it is not. Both unmark downloaded entries with the same condition: the entry is downloaded and not both keep-cached and cached on disk. Only the first loop deals with playback status. There, a stored PLAYING or STREAMING status is reset to STOPPED when the item is not the current one of the same playlist. Afterwards the current item gets STREAMING, PLAYING or PAUSED, depending on what the service reports.

Reading those conditions exactly shows three gaps. The reset tests only PLAYING and STREAMING, so an entry left PAUSED keeps that mark after the user moves to another track. The reset also requires `!samePlaylist || !isCurrent`, so it never touches the current item. When the service is neither playing nor paused, the later block sets nothing either, and a current item stored as PLAYING stays PLAYING forever. The third gap is the branch without an audio service, which only clears downloaded flags. Any playing, streaming or paused mark from an earlier run survives there.

There is also a cost issue. For the current item the status is written and `changed` is set to true whenever the service plays or is paused, even if the stored status already matches. `onPostExecute` calls `notifyDataSetChanged` whenever the result is true and the task was not cancelled. So every run during playback refreshes the whole list, even when nothing changed.

Take a concrete example. The playlist matches the service, item A is current and stored as PLAYING, and the service has stopped, so `isPlaying()` and `isPaused()` are both false. Today A keeps PLAYING and the run returns false. After the change, A's wanted status is STOPPED, so it is written and the run returns true. A second example: A is current and stored as PLAYING, the service is playing, and it is not streaming. Today PLAYING is written again and the result is true. After the change nothing is written for A, and the result stays false unless another entry changed.

The fix I want is one rule that gives the wanted status of an entry. It takes three inputs: whether the item is current, the service's playback state, and the stored status. If the item is current and the service is playing or paused, the wanted status is that playback state. Otherwise, a stored PLAYING, STREAMING or PAUSED becomes STOPPED. Anything else is left alone, which is shown by a null result. The loop writes the status only when the wanted status is non-null and differs from the stored one. That covers the paused leftover, the stopped current item and the needless refresh with one comparison.

The playback state itself gets a small helper that mirrors today's nesting. It returns STREAMING or PLAYING while the service plays, PAUSED while it is paused, and null otherwise. I call it once before the loop and only when `samePlaylist` holds, so it only runs with a service present. Today the service is queried inside the loop, once per matching item. That normally happens once, so reading it once per run keeps the behaviour and gives one consistent view of the state for the whole run.

The downloaded-flag condition is the same text in both loops. I move it into one helper that unmarks the entry and reports whether it did. Both loops then call it, which matters because the second loop now grows too and should not drift from the first.

I considered merging the two loops into one, which the duplication invites. That would re-indent and rewrite almost all of the method. It would also force the no-service path to decide whether queued downloads should start, which it does not do today. Keeping two loops and sharing the helpers fixes the stale marks and keeps the no-service path's stance on downloads. In that branch I now read the stored status after the downloaded check and apply the same rule with "not current" and no playback state. That can only ever give STOPPED for a playing, streaming or paused entry, so writing it on a non-null result is enough.

In the service loop, `isCurrent` now includes `samePlaylist`, which was the pairing every later check already used. The stored status has to be visible after the `contains` block, so it is declared as null before it and filled in inside. For a key missing from the cache it stays null. When such an item is current and the service plays, the wanted status differs from null and is written, just as today's block writes it whether or not the key was in the cache. When such an item is not current, nothing is written, also as today.

The queued-download path keeps its condition. Previously the PLAYING/STREAMING reset was an else of the queued branch. A QUEUED entry can never be PLAYING, STREAMING or PAUSED, so separating the two changes nothing for queued entries. A queued entry that is current while the service plays still gets the playback state after its download is started, as before. Starting a download still does not set `changed`.

One edge case needs care. While the service is preparing a track, it may report neither playing nor paused. With the new rule the current item can then drop to STOPPED for one run and return to PLAYING on the next. I accept that, because the list then shows what the service reports at that moment. The old code instead froze whatever mark the item had, which is the bug in question. Another edge case is a playlist that differs from the service's. There `samePlaylist` is false, no item is current, and every playing, streaming or paused mark goes back to STOPPED. Before, only PLAYING and STREAMING did.

Callers notice two things. Fewer list refreshes happen during steady playback, and paused or stopped leftovers now show as stopped. The field `radio` and the task's overrides keep their signatures. The file header comment names the reset of stale marks. The comment in the no-service branch no longer says only downloaded flags are cleared, and the comment before the status block now explains the rule and the write-only-on-difference check.

A test should fix four cases. First, a non-current entry stored as PAUSED ends as STOPPED. Second, a current entry stored as PLAYING ends as STOPPED when the service neither plays nor is paused. Third, with no audio service, entries stored as STREAMING end as STOPPED and queued entries trigger no download. Fourth, with the service playing and the current entry already PLAYING, the run returns false and `setStatus` is not called. A further check should keep the existing behaviour: a missing-key current item still gets its playback state, and downloaded flags are cleared under the same keep-cached rule in both branches.

@@ -1,7 +1,8 @@
 /*
  * Walks every playlist item off the UI thread. For each item it clears downloaded marks, starts
- * queued downloads and sets the cache status from the audio service's playback state, then returns
- * whether any cache entry changed. onPostExecute runs on the UI thread and refreshes the list
+ * queued downloads and sets the cache status from the audio service's playback state, moving any
+ * stale playing, streaming or paused mark back to stopped, then returns whether any cache entry
+ * actually changed. onPostExecute runs on the UI thread and refreshes the list
  * adapter only when something changed and the task was not cancelled. The radio field must be set
  * before execute, because doInBackground reads it straight away.
  */
@@ -29,9 +30,12 @@
             boolean downloadQueued = CachePreferences.shouldDownloadQueued();
             if (this.radio.audioService != null) {
                 boolean samePlaylist = this.radio.playlist.hasSameTracks(this.radio.audioService.getPlaylist());
-                // When the tracks differ, the empty item stands in; the later checks also test
+                // When the tracks differ, the empty item stands in; isCurrent also tests
                 // samePlaylist, so no item is handled as the current one.
                 AudioItem currentItem = samePlaylist ? this.radio.audioService.getCurrentItem() : AudioItem.empty();
+                // The playback state is read once per run; null means the current item is neither
+                // playing nor paused.
+                CacheState playbackState = samePlaylist ? this.currentPlaybackState() : null;
                 int size = this.radio.playlist.getSize();
                 changed = false;
 
@@ -40,17 +44,16 @@
                     AudioItem item = this.radio.playlist.getItem(index);
                     if (item != null) {
                         String key = item.getUri();
-                        boolean isCurrent = item.isSameAs(currentItem);
+                        boolean isCurrent = samePlaylist && item.isSameAs(currentItem);
+                        // Stays null when the key is not in the cache.
+                        CacheState state = null;
                         if (this.radio.audioCacheService.contains(key)) {
                             CacheItem cacheItem = this.radio.audioCacheService.getItem(key);
-                            // Downloaded entries are unmarked unless keep-cached is on and the
-                            // file for the key is in the cache.
-                            if (cacheItem.isDownloaded() && !(keepCached && this.radio.isCachedFile(key))) {
-                                this.radio.audioCacheService.markDownloaded(key, false);
+                            if (this.clearDownloaded(key, cacheItem, keepCached)) {
                                 changed = true;
                             }
 
-                            CacheState state = cacheItem.getStatus();
+                            state = cacheItem.getStatus();
                             // A queued entry is downloaded only when queued downloads are enabled
                             // and the item is downloadable and not a live stream; starting a
                             // download does not set changed.
@@ -58,33 +61,24 @@
                                 if (item.isDownloadable() && !item.getTrackType().isLiveStream()) {
                                     this.radio.audioCacheService.download(item.getUri(), false, false);
                                 }
-                            } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING)
-                                    && (!samePlaylist || !isCurrent)) {
-                                this.radio.audioCacheService.setStatus(key, CacheState.STOPPED);
-                                changed = true;
                             }
                         }
 
-                        // This runs whether or not the key was in the cache, and it follows the
-                        // reset above, so the current item's status is set last.
-                        if (samePlaylist && isCurrent) {
-                            if (this.radio.audioService.isPlaying()) {
-                                if (this.radio.audioService.isStreaming()) {
-                                    this.radio.audioCacheService.setStatus(key, CacheState.STREAMING);
-                                    changed = true;
-                                } else {
-                                    this.radio.audioCacheService.setStatus(key, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else if (this.radio.audioService.isPaused()) {
-                                this.radio.audioCacheService.setStatus(key, CacheState.PAUSED);
-                                changed = true;
-                            }
+                        // This runs whether or not the key was in the cache. The current item takes
+                        // the playback state; any other entry still marked as playing, streaming or
+                        // paused, and the current one once playback has stopped, goes back to
+                        // stopped. The status is only written when it differs from the stored one.
+                        CacheState target = CacheSyncTask.targetState(isCurrent, playbackState, state);
+                        if (target != null && target != state) {
+                            this.radio.audioCacheService.setStatus(key, target);
+                            changed = true;
                         }
                     }
                 }
             } else {
-                // Without an audio service only the downloaded flags are cleared.
+                // Without an audio service no item is current: downloaded flags are cleared, any
+                // playing, streaming or paused mark left behind goes back to stopped, and queued
+                // downloads are not started.
                 int size = this.radio.playlist.getSize();
                 changed = false;
 
@@ -92,11 +86,17 @@
                     AudioItem item = this.radio.playlist.getItem(index);
                     if (item != null) {
                         String key = item.getUri();
-                        if (this.radio.audioCacheService.contains(key)
-                                && this.radio.audioCacheService.getItem(key).isDownloaded()
-                                && !(keepCached && this.radio.isCachedFile(key))) {
-                            this.radio.audioCacheService.markDownloaded(key, false);
-                            changed = true;
+                        if (this.radio.audioCacheService.contains(key)) {
+                            CacheItem cacheItem = this.radio.audioCacheService.getItem(key);
+                            if (this.clearDownloaded(key, cacheItem, keepCached)) {
+                                changed = true;
+                            }
+
+                            CacheState target = CacheSyncTask.targetState(false, null, cacheItem.getStatus());
+                            if (target != null) {
+                                this.radio.audioCacheService.setStatus(key, target);
+                                changed = true;
+                            }
                         }
                     }
                 }
@@ -107,6 +107,40 @@
 
         // Boxed so onPostExecute receives it as an Object.
         return Boolean.valueOf(changed);
+    }
+
+    // Status the audio service reports for its current item: STREAMING or PLAYING while it plays,
+    // PAUSED while it is paused, and null otherwise. Only called with an audio service present.
+    private CacheState currentPlaybackState() {
+        if (this.radio.audioService.isPlaying()) {
+            return this.radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        if (this.radio.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
+    }
+
+    // Status a cache entry should have, or null when it is to be left alone. The current item
+    // takes the playback state; otherwise a playing, streaming or paused entry goes to STOPPED.
+    private static CacheState targetState(boolean isCurrent, CacheState playbackState, CacheState state) {
+        if (isCurrent && playbackState != null) {
+            return playbackState;
+        }
+        if (state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED) {
+            return CacheState.STOPPED;
+        }
+        return null;
+    }
+
+    // Unmarks a downloaded entry unless keep-cached is on and the file for the key is in the
+    // cache; returns whether the entry was unmarked.
+    private boolean clearDownloaded(String key, CacheItem cacheItem, boolean keepCached) {
+        if (cacheItem.isDownloaded() && !(keepCached && this.radio.isCachedFile(key))) {
+            this.radio.audioCacheService.markDownloaded(key, false);
+            return true;
+        }
+        return false;
     }
 
     @Override
